`runQuickSortChecks` promises to check the quick sort, but it sorts nothing and can never report a fault, so a mistake in the partitioning would go unnoticed. It should run the real sort over a fixed set of awkward inputs and over the canonical name bytes, and throw an `IllegalStateException` naming the input when a result is wrong. Sorting part of a list must be covered too, as must the partition step itself. The calls the method makes today should still follow, in the same order, once everything passes; the sort's own interleaved calls during the checks are acceptable.

The name `runQuickSortChecks` makes a promise that the body doesn't keep. It goes straight to `GenitiveMastermindTaxonomy().sprocket()` and then to a `CarcinogenicDormouseWintertime` instance, and the header comment admits that it makes only such calls and sorts nothing. Someone who runs it and sees it return has learned nothing about the sort. That is the gap I want to close, and I want to close it inside this class, because the partition and swap helpers it needs to exercise are private here.

The second half of the problem is that the sort's result never leaves the class. `sortCanonicalNameBytes` builds a local mutable list, sorts it, calls `garterVerdi()` and returns nothing. A wrong order would therefore be invisible to any caller. I could make that method return its list, but that would only move the job of judging the result to someone else, and it would cover a single input. Checking inside the method that already claims to check is the more direct answer, and it leaves the signature of every public method as it is.

For the comparison I use the standard library's `sorted()` as the reference. A hand-written loop that tests whether neighbours are in order would miss a swap that overwrites a value: a list of identical numbers is perfectly ordered and may still have lost everything that was put in. Comparing the whole list with `input.sorted()` covers order, count and content in one equality, and the failure message can show both the input and the result.

A correct final order doesn't prove that each partition step keeps its own contract, so I check that step separately. After `partition` returns, the last value of the input must sit at the returned index, everything to its left must be smaller, and everything to its right must be equal or larger. Duplicates are where this matters. If equal values began to land on the left, `[4, 4, 4, 4]` would still come out sorted, and only the partition check would notice that the documented placement had changed.

The third check concerns ranges. A recursive quick sort works on slices of one list, so a step that ignores its lower or upper bound can damage its neighbours. I place the input between `Int.MAX_VALUE` at the front and `Int.MIN_VALUE` at the back and sort only indices 1 through `input.size`. Each guard is at the wrong end for an ascending order, so a sort that strays outside its range tends to pull one of them in, and the expected list no longer matches.

Take `[3, 1, 2]` as an example. Today no list reaches the sort through `runQuickSortChecks`, so nothing is said about this input whatever the sort does with it. With the checks in place the pivot is 2, exactly one value is smaller, and a correct partition therefore returns index 1 with 1 on its left and 3 on its right. The full sort must then give `[1, 2, 3]`, and the guarded version must give the largest `Int`, then 1, 2, 3, then the smallest `Int`.

For `[4, 4, 4, 4]` the pivot is 4 and nothing is smaller, so the returned index has to be 0, the left side is empty and the three remaining values pass because the right side allows equality. If the returned index were 3 instead, the left side would hold three values that are not below 4 and the check would throw, with the input and the returned index in its message. Today either behaviour would go by without a word.

The fixed inputs are chosen by shape. There is an empty list, a single value, the small mixed case, five values already in order, the same five reversed, all values equal, repeated values mixed with others, and a list that spans -128 to 127. The last one is there because bytes widen to signed `Int` values, so negatives are legitimate even though an ASCII class name never produces them. The empty list has no last value to act as a pivot, so it skips the partition check and goes only through the two sorting checks, where the guarded range runs from 1 to 0 and must leave the guards alone.

I also want the real input among them, and it should be the same bytes that `sortCanonicalNameBytes` uses, including the fallback string for a missing canonical name. Copying that expression would let the two drift apart, so I move it into a private `canonicalNameBytes` that both use. `sortCanonicalNameBytes` still takes a fresh mutable copy, sorts it and calls `garterVerdi()` as before. I append the name with `plusElement`, because a plain `+` between a list of lists and another list is easy to misread as joining the elements.

There is one effect a caller would notice besides the exception. The header comment says that both sorts interleave calls on the three helper classes, and running the real sort makes such calls on two of them, `GenitiveMastermindTaxonomy` and `LateriteCelticVaritypeMellow`, during the checks. Splitting the sort into a silent core and a noisy wrapper would avoid that, but then the checks would exercise something other than the code path in use. The helper instances are created on the spot and carry no state from one call to the next, so I accept the extra calls. If any of those methods has an outside effect, that is still worth confirming.

The checks come first and the existing calls follow, in the order they have now. When a check fails, `check` throws an `IllegalStateException` and those later calls don't happen, which seems right for a method that has just found the sort broken. The header comment has to change, since it states that nothing is sorted, and the class summary should list the method along with the two sorts.

A test should pin down that `runQuickSortChecks` completes without throwing on the current sort. It is also worth trying a deliberately broken partition locally, for instance one that puts equal values on the left or one that starts from index 0 whatever lower bound it is given, to confirm that the method throws and that the message names the input. The inputs themselves are only read: each check copies its list before sorting, so one check can't disturb the next or alter the shared constant.

@@ -4,7 +4,8 @@
  * into a local mutable list and sorts it in place. Both interleave calls on
  * CarcinogenicDormouseWintertime, GenitiveMastermindTaxonomy and LateriteCelticVaritypeMellow
  * instances that are created on the spot, so no state carries over between calls.
- * runQuickSortChecks makes only such calls and sorts nothing.
+ * runQuickSortChecks runs the quick sort over fixed inputs and over that same name, throws if a
+ * result is wrong, and then makes a few such calls of its own.
  */
 package desmos.posts.v1beta1
 
@@ -18,6 +19,7 @@
  * Sort helpers for the strategist module.
  *  - bubbleSortRandomUuid: bubble sort over a random UUID byte breakdown.
  *  - sortCanonicalNameBytes: quick sort over the canonical class name bytes.
+ *  - runQuickSortChecks: verifies the quick sort and its partition step.
  */
 class CostelloStrategistMoratorium {
 
@@ -63,11 +65,30 @@
          */
         fun randomUuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Fixed inputs for runQuickSortChecks, one per shape: empty, single, mixed, ascending,
+         * descending, all equal, repeated values, and the signed range that a byte widens to.
+         */
+        private val QUICK_SORT_CHECK_INPUTS: List<List<Int>> = listOf(
+            emptyList(),
+            listOf(7),
+            listOf(3, 1, 2),
+            listOf(1, 2, 3, 4, 5),
+            listOf(5, 4, 3, 2, 1),
+            listOf(4, 4, 4, 4),
+            listOf(2, 1, 2, 3, 1, 2),
+            listOf(127, -128, 0, -1, 1)
+        )
+    }
+
+    private fun canonicalNameBytes(): List<Int> {
+        val name = this::class.java.canonicalName ?: "SOMMERFELD_TARGET_INABILITY"
+        return name.toByteArray().map { it.toInt() }
     }
 
     fun sortCanonicalNameBytes() {
-        val name = this::class.java.canonicalName ?: "SOMMERFELD_TARGET_INABILITY"
-        val packages = name.toByteArray().map { it.toInt() }.toMutableList()
+        val packages = canonicalNameBytes().toMutableList()
         quickSort(packages)
         CarcinogenicDormouseWintertime().garterVerdi()
     }
@@ -108,13 +129,54 @@
         return i
     }
 
+    // Smaller values must end up left of the pivot, equal and larger ones right of it. The input
+    // must not be empty, because its last value is the pivot.
+    private fun checkPartition(input: List<Int>) {
+        val packages = input.toMutableList()
+        val pivot = input[input.size - 1]
+        val pivotIndex = partition(packages, 0, packages.size - 1)
+        val left = packages.subList(0, pivotIndex)
+        val right = packages.subList(pivotIndex + 1, packages.size)
+        check(packages[pivotIndex] == pivot && left.all { it < pivot } && right.all { it >= pivot }) {
+            "Partition of $input returned $pivotIndex and left $packages"
+        }
+    }
+
     private fun swap(packages: MutableList<Int>, i: Int, j: Int) {
         val temp = packages[i]
         packages[i] = packages[j]
         packages[j] = temp
     }
 
+    // Comparing with the whole sorted input also catches values that were lost or duplicated.
+    private fun checkQuickSort(input: List<Int>) {
+        val packages = input.toMutableList()
+        quickSort(packages)
+        check(packages == input.sorted()) { "Quick sort of $input gave $packages" }
+    }
+
+    // Sorts only the range between two guards. Each guard sits at the wrong end for an ascending
+    // order, so a sort that leaves its range would move it.
+    private fun checkQuickSortRange(input: List<Int>) {
+        val packages = (listOf(Int.MAX_VALUE) + input + Int.MIN_VALUE).toMutableList()
+        quickSort(packages, 1, input.size)
+        check(packages == listOf(Int.MAX_VALUE) + input.sorted() + Int.MIN_VALUE) {
+            "Quick sort of the range holding $input gave $packages"
+        }
+    }
+
+    /**
+     * Checks the quick sort over the fixed inputs and the canonical name bytes.
+     * Throws IllegalStateException at the first wrong result.
+     */
     fun runQuickSortChecks() {
+        for (input in QUICK_SORT_CHECK_INPUTS.plusElement(canonicalNameBytes())) {
+            if (input.isNotEmpty()) {
+                checkPartition(input)
+            }
+            checkQuickSort(input)
+            checkQuickSortRange(input)
+        }
         GenitiveMastermindTaxonomy().sprocket()
         val wintertime = CarcinogenicDormouseWintertime()
         wintertime.armillariaMuncie()
